The settings button of the notification dialog on SpHomeFragment tries the system notification screen for this app and falls back to the app details screen. That fallback does not tell Android which app to show in the way the details screen requires, so the tap can crash instead of helping. On Android 8 and above, the app's uid is also passed as a notification channel id.

The notification screen should still come first, then this app's details screen, then the main system settings. Each request should carry only what its screen expects. If no screen is available, the tap should just close the dialog.

The settings button exists to take the user to the place where notifications for this app can be switched on. The present code builds one `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, gives it the app notification action and calls `startActivity`. If anything in that block throws, the `catch` changes the action of the same object to the application details action, adds a string extra called `package`, and starts it again.

The real fault is in that second attempt. The details action expects the application as a data URI with the `package` scheme. An extra named `package` is not part of its contract. With no data on the intent, the usual system filter for that screen does not match, so `startActivity` throws `ActivityNotFoundException`.

That exception is thrown inside the `catch` block, and nothing in the method handles it. The code that is meant to rescue a failed launch is therefore the code most likely to crash. It only runs on devices where the first screen is unavailable, which makes it easy to miss in ordinary use.

There is a second mistake in the first attempt. For API 26 and above, the code puts the package name under `android.provider.extra.APP_PACKAGE`, which is right, and then puts `applicationInfo.uid` under `android.provider.extra.CHANNEL_ID`. A channel id is a string that names one notification channel, while the uid is an integer that identifies the app to the system. The app-level notification screen needs only the package name, so I drop the second extra instead of looking for a better value for it.

The smallest fix would be to set the data URI in the `catch` block and leave the rest alone. That repairs the common case, but the reused intent would still carry extras meant for another screen, and a failure of the details screen would still escape. I prefer to treat the screens as an ordered list of separate intents and to start them through one function that reports whether the launch worked. The order of preference is then readable in one place, and every launch gets the same error handling.

The list has three entries: the app notification screen, the details screen for this app, and the main settings screen through `Settings.ACTION_SETTINGS`. The first two keep the order that the code already has. The third is new. It is less helpful than the others, but it still leaves the user somewhere from which the notification options can be reached. The loop returns as soon as one launch succeeds, so a tap never opens two screens.

Take a device on API 30 with the package name `com.example.home` and the uid 10123. Today the first intent carries `com.example.home` as the app package and the integer 10123 as the channel id. With the new code it carries the same action and the same package extra, and no channel extra. If that screen opens, the user sees the notification page for the app and neither of the other intents is started.

Now suppose that the same device has no activity for the notification action. Today the `catch` block starts the details action with the extra `package` set to `com.example.home`, both earlier extras still attached and no data, and the second exception reaches the click handler's caller. With the new code the first launch returns `false`, and the next intent has the data `package:com.example.home` and no extras. That is the form the details screen is documented to accept.

On API 25 the extras are `app_package` and `app_uid`, and I keep both names and values, because the public extra for the package only belongs to API 26 and above. The present condition checks `N_MR1` in an `else if`, although every level below `O` already satisfies it. A plain `else` selects the same levels and makes it obvious that no version is left without extras. The literals for the newer action and package extra become constants from `android.provider.Settings`, which hold the same strings.

I also want the error handling to say what it expects. A launch can fail because no activity matches, which is `ActivityNotFoundException`, or because the system refuses to let this app start the activity, which is `SecurityException`. Both mean that this screen cannot be used here and the next one should be tried. Any other exception now propagates from the first launch, whereas today a broad `catch (exception: Exception)` sends it to the fallback. I accept that difference, since an error such as a fragment in the wrong state would hardly be cured by asking for a different settings screen.

If all three launches fail, the method simply ends. The dialog has already been dismissed at that point, as it is today, because `dialog.dismiss()` stays the first statement. I considered showing a message, but that needs a localized text, and I do not know of a suitable one. A device without even a main settings screen is rare enough that a quiet end is an acceptable result, and it is clearly better than a crash.

`FLAG_ACTIVITY_NEW_TASK` has to apply to every attempt, since each entry is now its own object. I therefore set it in the launching function, just before the `try`, where no entry can miss it. The comment that explains the flag by the reuse of a single intent would become false, so it is replaced. The description at the top of the file also has to mention the third screen.

The function that builds the notification intent and the one that builds the details intent only need a `Context`, so they take that instead of the fragment. `getHostContext()` is already passed to `LayoutInflater.from` and supplies `packageName`, so it should fit that parameter type. The launching function does take the fragment, because the activity should still be started from there, as it is now.

A test should pin down the fallback above all. With a fragment whose `startActivity` throws `ActivityNotFoundException` once, the second intent must have the details action, the data `package:` followed by the package name, and no extras. With three failures, the call must return normally after exactly three attempts, the last one with the main settings action. A successful first launch must lead to exactly one call. At API 26 the channel extra must be absent, and at API 25 `app_package` and `app_uid` must both be present. `SecurityException` deserves the same fallback check as the missing activity.

@@ -1,15 +1,20 @@
 /*
  * Handles four kinds of clicks on SpHomeFragment, chosen by the action code: the settings and
  * close buttons of an InfoDialog, the add-device button and the menu button. The settings button
- * opens the system notification screen for this app, falling back to the app details screen.
+ * opens the system notification screen for this app, falling back to the app details screen and
+ * then to the main system settings.
  * Add-device starts SmartConfigActivity hosting ChooseRealDeviceFragment. The menu button builds a
  * popup anchored under the pressed view, with entries reflecting the stored list mode and the
  * user's rights in the current home.
  */
 package app.text2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -54,31 +59,59 @@
 
     private fun onNotificationSettingsClick(homeFragment: SpHomeFragment, dialog: InfoDialog) {
         dialog.dismiss()
-        val intent = Intent()
-        // NEW_TASK is set before the try, so it also applies when the same intent is reused as the
-        // fallback.
+        val context = homeFragment.getHostContext()
+        // Ordered from the most specific screen to the most general one. Each screen has an intent
+        // of its own, so nothing set for one of them is carried over to the next.
+        val candidates = listOf(
+            notificationSettingsIntent(context),
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (startSettingsScreen(homeFragment, intent)) {
+                return
+            }
+        }
+        // No settings screen is available on this device. The dialog is closed and nothing else
+        // happens.
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // On API 26 and above, the screen needs only the package name, under the public extra. On
+        // 25 and below, it reads the package and the uid from app_package and app_uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        // The details screen takes the app from the data URI, which has the form "package:name".
+        // It does not look at extras, and without the URI the intent matches no activity.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // Returns true if the screen was started, and false if this device does not offer it to the
+    // app, so that the caller can try another one.
+    private fun startSettingsScreen(homeFragment: SpHomeFragment, intent: Intent): Boolean {
+        // Set here so that every settings screen opens in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            // On API 26 and above, the package and uid go under the provider extras; on 25 and
-            // below, under app_package and app_uid. The two ranges meet, so every level gets one
-            // set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", homeFragment.getHostContext().packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", homeFragment.getHostContext().applicationInfo.uid)
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                intent.putExtra("app_package", homeFragment.getHostContext().packageName)
-                intent.putExtra("app_uid", homeFragment.getHostContext().applicationInfo.uid)
-            }
             homeFragment.startActivity(intent)
-        } catch (exception: Exception) {
-            // If building or launching the notification intent throws, the app details screen
-            // opens instead.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // The fallback reuses the same intent, so any extras added in the first attempt remain
-            // on it.
-            intent.putExtra("package", homeFragment.getHostContext().packageName)
-            homeFragment.startActivity(intent)
+            return true
+        } catch (exception: ActivityNotFoundException) {
+            // No activity on this device handles the intent.
+            return false
+        } catch (exception: SecurityException) {
+            // An activity exists, but the system does not let this app start it.
+            return false
         }
     }
 
